Requests made through the portal connection have no time limit. A server that accepts the connection but never answers, or a host that never completes the connect, blocks the calling thread indefinitely. Callers need a way to bound how long connecting and reading may take.

Each time `connect` runs, it opens a fresh `URLConnection` and sets input, caching, the `Authorization` and `Cookie` headers and any post body. It then calls `getInputStream`. Nothing sets a connect or read timeout, so the connection keeps its own default, which normally means waiting without limit. For a portal or mail server that hangs, the caller's thread hangs with it. The only option today is to set JVM-wide defaults, and those affect every connection in the process.

I want an optional setter on this class that takes a connect timeout and a read timeout in milliseconds. It follows the same pattern as `setOutputValue`: the caller sets it after construction and before `openConnection`. The values are stored in two int fields. `connect` applies them to the new connection right after `setUseCaches`. Because `connect` always builds a new connection, the https retry gets the same limits without extra work.

I do not add a constructor parameter, because every existing caller uses the two-argument constructor and must keep working unchanged. I also do not add an `openConnection` overload, because that call already has a boolean variant and more positional arguments would get confusing.

Both fields default to zero, and a value is applied only when it is greater than zero. Existing callers, who never call the setter, therefore get exactly today's behaviour. Any connection default configured elsewhere is also left alone. The guard matters for another reason: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and I would rather treat negatives as "no limit" than fail inside `connect`.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException` but not a `ConnectException` or `ProtocolException`, so it probably propagates from `openConnection` without the https retry. That seems right: a timeout does not suggest the scheme is wrong.

Take `setTimeouts(5000, 30000)` against a server that accepts the socket but never responds. Today `getInputStream` blocks forever. With the limits, it throws after about 30 seconds of read waiting. A test should cover three things. With no setter call, `getConnection()` reports 0 for both timeouts after a successful open. With positive values, those exact values are reported. With negative values, no exception is thrown and the defaults stay in place.

@@ -37,6 +37,12 @@
     
     private String contentType = null;
     private String postData = null;
+    /**
+     * Milliseconds allowed for opening the connection and for reading the response; zero or less
+     * leaves the connection's own setting in place.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     PortalURLConnection(String urlString, CSCredentials cred) throws MalformedURLException {
         this.urlString = urlString;
@@ -50,6 +56,15 @@
     void setOutputValue(String contentType, String postData) {
         this.contentType = contentType;
         this.postData = postData;
+    }
+
+    /**
+     * Limits, in milliseconds, how long connect waits to open the connection and to read the
+     * response. A value of zero or less leaves the connection's own setting in place.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     InputStream openConnection() throws IOException {
@@ -139,6 +154,12 @@
         connection = url.openConnection();
         connection.setDoInput(true);
         connection.setUseCaches(usecache);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         String authenticationHeader = cred.getAuthenticationHeader();
         if (cslog.tl.isLogging) {
